Tapping Load More while a page is still on its way can send a second request for the same page. The "Please wait" dialog can be cancelled, and nothing else blocks the button. Both replies are then appended, so the same brides show twice and the page counter skips ahead. There is also no sign on the button itself that a page is loading, or that the last attempt failed and a tap will retry. Load More should ignore taps while a request is out, say when it is loading, and say when a retry is due.

Today each press of the Load More footer calls getVarVadhuList(pageIndex) unconditionally. That method logs the page, builds a GetServices and fires RestNewCallAsync. The only sign of a pending request is the ProgressDialog that StartedRequest opens. It is explicitly made cancelable, and the comment beside it says the user can close it before a callback dismisses it. Once it is closed, the button underneath is fully live again.

This matters because, within this fragment, pageIndex only advances inside Finished, after a successful reply. Every tap made before that reply arrives asks for the same page number. Take page 1 showing [A], so pageIndex is 2. The user taps Load More, cancels the dialog, and taps again. Two requests go out with pageno "2". If page 2 holds [C,D], each reply reverses it to [D,C] and appends it. The list becomes [A,D,C,D,C], and pageIndex is bumped twice, from 2 to 3 to 4. The next tap asks for page 4, and page 3 is never shown.

The second gap is feedback. When a request fails, FinishedWithException only dismisses the dialog. Its comment says Load More then retries the same page, but the button still reads "Load More", so the user has no hint of that. The offline branch is similar: it shows a "No Internet" dialog and leaves the button as it was. A malformed reply is only printed in the JSONException catch.

I want the button to carry the state. While a request is out, it is disabled and reads "Loading...". After a reply, it is enabled and reads "Load More". After a failure, it is enabled and reads "Retry". A tap while loading does nothing.

I keep the pending state in a private boolean on the fragment, isLoading, and write it through a helper setLoading(loading, label). The helper sets the flag, sets the button's enabled state to the opposite of the flag, and sets its text. The three labels become private constants, so the texts are not repeated in every callback. "Load More" keeps its exact spelling, so the footer looks the same as now when idle.

Disabling the button alone is not enough. View.performClick still runs the listener on a disabled view, and the tests already drive Load More that way. So the click listener also returns early when isLoading is set. The flag is the real guard; the disabled look is for the user.

The flag is an instance field, not static like the list and button. The listener that reads it belongs to the instance that set it, and only that instance's GetServices callbacks should clear it. init creates a fresh button for each new view, and the helper writes to whichever btnLoadMore is current. That is the one the callbacks of this instance should touch.

Where the flag goes up matters. I set it inside the online branch, just before RestNewCallAsync. If GetServices ever reports back synchronously, the callback then still finds the flag set and clears it, instead of being overwritten afterwards. If RestNewCallAsync throws, the exception is printed as before. The call probably never got under way, though, so no callback may come to clear the flag. The catch therefore resets it with the Retry label. Offline, the dialog still appears and pageIndex stays as it is. The button now also reads Retry, and the offline comment says so.

In Finished, I clear the flag with the Load More label right after the dialog is dismissed, before any parsing. Any reply that arrives, good or not, then unblocks the button. The rest of Finished is unchanged. An empty obj array still hides the button, and a status other than "true" still leaves the list and counter alone. If the reply is not valid JSON, the catch now switches the label to Retry, since that page was not applied and a tap asks for it again. FinishedWithException does the same. Its comment becomes true in a way the user can see.

EndedRequest is the delicate one. I do not know for sure in which order GetServices calls Finished, FinishedWithException and EndedRequest. If EndedRequest comes last, resetting the label there would wipe a Retry just set. So EndedRequest only clears the state if it is still set, using the Load More label. That covers a request that ends with neither of the other callbacks. If EndedRequest probably comes before Finished in some path, there is a short window where the button is live early. That is no worse than today.

Cancelling the dialog now changes nothing for the request itself. The flag stays up until a callback arrives, so the button stays on "Loading..." even though the dialog is gone. I say this in the StartedRequest comment. A request that never calls back at all would leave the button stuck. That seems to rest on GetServices always reporting back, which is probably the case, since the dialog has the same dependence today.

The doc comment at the top of the class says each click asks for the current pageIndex. That stops being true while a request is out, so it gets the same qualification. The initial page-1 request from init also goes through getVarVadhuList. The footer therefore shows "Loading..." during the first load and "Load More" once it returns. The filter helper that changes visibility and replaces the adapter from outside touches neither text nor enabled state, so it is unaffected.

For the earlier example, the second tap now returns early. Page 2 is requested once, the list becomes [A,D,C], and pageIndex goes from 2 to 3, so page 3 comes next. For a failure, the button goes from "Loading..." and disabled to "Retry" and enabled, and a tap asks for the same page number as before.

A test should pin down these cases. A click while a request is pending leaves the row count unchanged after idling, with no duplicated entries. After a successful reply, the button is enabled and reads "Load More". After FinishedWithException, it is enabled and reads "Retry". A following click then requests the same pageno. The existing assertions about rows and the single performClick after idling should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the "varvadhu/varvadhulist" service for female entries and shows them in a list
  * with a Load More footer button. init resets the shared list and page counter, then asks for page
- * 1, and each button click asks for the current pageIndex. GetServices reports back through the
+ * 1, and each button click asks for the current pageIndex unless a request is still out (the
+ * button then reads Loading... and is disabled; after a failure it reads Retry). GetServices reports back through the
  * ServiceEvents callbacks: StartedRequest opens a progress dialog, and Finished parses the JSON,
  * keeps the female entries, appends them and advances pageIndex. Tapping an entry opens its
  * details, and the activity's right-hand image opens the filter screen.
@@ -60,6 +61,14 @@
      */
     private ProgressDialog pd;
     /**
+     * True from the moment a page is asked for until GetServices reports back. While it is set,
+     * Load More ignores taps, so cancelling the dialog cannot send the same page twice.
+     */
+    private boolean isLoading;
+    private static final String LABEL_LOAD_MORE="Load More";
+    private static final String LABEL_LOADING="Loading...";
+    private static final String LABEL_RETRY="Retry";
+    /**
      * Replaced on each reply that leaves the list non-empty, always wrapping the same
      * varVadhuList.
      */
@@ -114,7 +123,7 @@
         listView=(ListView)v.findViewById(R.id.recycler_view);
 
         btnLoadMore=new Button(getActivity());
-        btnLoadMore.setText("Load More");
+        btnLoadMore.setText(LABEL_LOAD_MORE);
         listView.addFooterView(btnLoadMore);
 
         varVadhuList=new ArrayList<>();
@@ -133,6 +142,10 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick runs this even on a disabled button, so the flag is checked here:
+                // a tap while a page is still on its way is ignored.
+                if(isLoading)
+                    return;
                 // pageIndex is read at click time, so this asks for whatever page the last
                 // successful reply moved to.
                 getVarVadhuList(pageIndex);
@@ -166,15 +179,28 @@
         return map;
     }
 
+    /**
+     * Records whether a page request is out and shows it on the Load More button: disabled while
+     * one is out, enabled otherwise, reading the given label either way.
+     */
+    private void setLoading(boolean loading,String label)
+    {
+        isLoading=loading;
+        btnLoadMore.setEnabled(!loading);
+        btnLoadMore.setText(label);
+    }
+
     private void getVarVadhuList(int pageindex)
     {
-        // Offline, only a dialog is shown and pageIndex is unchanged, so the next click asks for
-        // the same page.
+        // Offline, only a dialog is shown and pageIndex is unchanged; the button then reads
+        // Retry, and the next click asks for the same page.
         if(Utils.isOnline(getActivity()))
         {
             // the request carries the service key, so only the page is logged
             Log.e(Constants.TAG,"getVarVadhuList is::> "+pageindex);
             GetServices objService = new GetServices(this,getActivity());
+            // Set before the call so a callback that arrives at once still finds it set.
+            setLoading(true,LABEL_LOADING);
 
             try {
                 // The result comes through the ServiceEvents callbacks below, not as a return
@@ -182,16 +208,23 @@
                 objService.RestNewCallAsync("varvadhu/varvadhulist",getCategoryRequest(pageindex));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The call probably never got under way, so no callback may come to clear the
+                // flag.
+                setLoading(false,LABEL_RETRY);
             }
 
         }
         else
+        {
             Utils.showDialog(getActivity(),"","No Internet");
+            setLoading(false,LABEL_RETRY);
+        }
     }
 
     @Override
     public void StartedRequest() {
-        // Cancelable, so the user can close it before a callback dismisses it.
+        // Cancelable, so the user can close it before a callback dismisses it. Load More stays
+        // disabled until a callback clears isLoading, even after the dialog is closed.
         pd=ProgressDialog.show(getActivity(),"","Please wait");
         pd.setCancelable(true);
     }
@@ -201,6 +234,9 @@
 
         if (pd!=null)
             pd.dismiss();
+
+        // Cleared before parsing so any reply, good or not, frees the button.
+        setLoading(false,LABEL_LOAD_MORE);
 
         JSONObject reader;
         String result=(String)response;
@@ -255,23 +291,30 @@
 
         }catch(JSONException jex)
         {
-            // A malformed reply is only printed; the dialog was already dismissed above.
+            // A malformed reply is only printed; the dialog was already dismissed above. The page
+            // was not applied, so the button offers to retry it.
             jex.printStackTrace();
+            setLoading(false,LABEL_RETRY);
         }
     }
 
     @Override
     public void FinishedWithException(Exception exception) {
 
-        // Only the dialog is closed; the list and pageIndex are kept, so Load More retries the
-        // same page.
+        // The dialog is closed; the list and pageIndex are kept, so Load More, now reading
+        // Retry, asks for the same page.
         if (pd!=null)
             pd.dismiss();
+        setLoading(false,LABEL_RETRY);
     }
 
     @Override
     public void EndedRequest() {
         if (pd!=null)
             pd.dismiss();
+        // Only if neither Finished nor FinishedWithException has cleared it, so a Retry label
+        // set there is kept.
+        if (isLoading)
+            setLoading(false,LABEL_LOAD_MORE);
     }
 }
